When an invalidation report cannot be stored, a database failure surfaces without saying which report was being saved, and a validation failure names only the document. Both errors should identify the document, portfolio and workflow step, so that support can find the affected record.

Storing an invalidation report ends in a single insert call that can fail in two ways. A ValidationException is caught and turned into a ServiceException whose text carries the document id and the cause's message. A SQLException is not caught at all, so it leaves with whatever text the driver gave it. The method holds the document, portfolio and step at that moment, yet the database path uses none of them and the validation path only one.

I want both paths to build the same text, so a small private method composes it and each catch block uses it. Turning the SQLException into a ServiceException would be shorter, but the method declares both types, and a caller probably treats a database error differently, for instance when deciding on a rollback. I therefore throw a SQLException again, passing on the SQL state and vendor code and keeping the first exception as the cause. The opening words of the validation message stay as they are; the portfolio and step go in after the document id.

Take document 42 in portfolio 7 at step 3. If validation fails with "name too long", the text today is "Cannot store the invalidation report of document 42: name too long"; it becomes "Cannot store the invalidation report of document 42 (portfolio 7, step 3): name too long". If the driver reports "connection reset" with state 08006, the caller today gets just "connection reset"; it will get the same prefix followed by "connection reset", still with state 08006.

One cost is that a driver-specific subclass of SQLException arrives as a plain SQLException, with the subclass reachable only through the cause. Whether any caller catches such a subclass still has to be checked. A test should make the insert fail each way and pin the exception type, the three ids in the message and the cause, plus the SQL state and error code for the database case. The Javadoc should state both outcomes, since it mentions neither exception now.

@@ -76,6 +76,9 @@
 	 * Stores the invalidation report of the portfolio document as its revision document.
 	 *
 	 * @param modifiedBy the user who invalidated the document
+	 * @throws ServiceException if the revision document is not valid; the message names the document, portfolio and step
+	 * @throws SQLException if the database fails to store it; the message names the document, portfolio and step, the
+	 *             SQL state and the error code are those of the original failure
 	 */
 	public void insert(@NotNull UploadedFile report, @NotNull WorkflPfStep step, @NotNull WorkflDocument document, @NotNull WorkflPortfolio portfolio,
 			@NotNull Date date, Long modifiedBy, @NotNull Connection con) throws SQLException, ServiceException {
@@ -94,7 +97,17 @@
 		try {
 			insert(revision, con);
 		} catch (ValidationException e) {
-			throw new ServiceException("Cannot store the invalidation report of document " + document.getId() + ": " + e.getMessage(), e);
+			throw new ServiceException(insertFailedMessage(step, document, portfolio, e), e);
+		} catch (SQLException e) {
+			// keep the SQL state and the error code for callers which evaluate them
+			throw new SQLException(insertFailedMessage(step, document, portfolio, e), e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
+
+	@NotNull
+	private static String insertFailedMessage(@NotNull WorkflPfStep step, @NotNull WorkflDocument document, @NotNull WorkflPortfolio portfolio,
+			@NotNull Throwable cause) {
+		return "Cannot store the invalidation report of document " + document.getId() + " (portfolio " + portfolio.getId()
+				+ ", step " + step.getId() + "): " + cause.getMessage();
+	}
 }
